The SOME/IP event group id is a positive-integer attribute with a default of 0, but negative ids are stored without complaint. Passing null to the data setter crashes with a NullPointerException. Negative ids should be refused, leaving the object unchanged, and a null data value should clear the id.

Today setEventGroupId writes whatever Long it gets straight into the held PositiveIntegerDatatype wrapper and sets eventGroupIdESet to true. setEventGroupId(-5L) on a fresh object therefore leaves getEventGroupId() returning -5 and isSetEventGroupId() true, and fires a SET from 0 to -5. The field's type and its default of 0 both say the id is a non-negative count, so a negative value is a model error that would probably only show up later, when the data is serialized or checked. setEventGroupIdData is worse in one respect. It copies the radix and digit count into the held wrapper before it hands the value on, so any check done only in setEventGroupId would run after the wrapper has already changed. It also dereferences its argument at once, so null gives a NullPointerException, which its comment admits.

I want the check in both setters, and in each one it has to run before anything is mutated. In setEventGroupId it goes first, ahead of basicSetValue. In setEventGroupIdData it also goes first, ahead of setRadix and setNoOfDigits, so a refused call leaves the radix, the digit count, the value and the flag as they were. I throw IllegalArgumentException with toString() in the message, the same style the file already uses for recursive containment. A null Long passed to setEventGroupId is still accepted, as it is today, because eSet and eUnset already have defined meanings I do not want to disturb.

For a null PositiveIntegerDatatype, the natural meaning is "no id", so setEventGroupIdData(null) delegates to unsetEventGroupId. That restores a fresh default clone, clears the flag and fires UNSET just as an explicit unset would. The comment on setEventGroupIdData has to drop its NullPointerException sentence and describe this instead, and the comment on setEventGroupId should mention the rejection. The eIsSet note about setEventGroupId(0L) remains true, because 0 is still accepted.

Tests should pin several cases. setEventGroupId(-1L) throws, and afterwards getEventGroupId() is still 0 and isSetEventGroupId() false. setEventGroupIdData with a negative value throws and leaves getEventGroupIdData() with the previous radix. setEventGroupIdData(null) after a set leaves isSetEventGroupId() false. setEventGroupId(0L) still marks the attribute set.

@@ -98,9 +98,11 @@
 	/**
 	 * Keeps the held wrapper, so a radix and digit count from setEventGroupIdData survive. The
 	 * last notification argument is true only when this call moves the attribute from unset to
-	 * set.
+	 * set. A negative id is rejected with IllegalArgumentException before anything changes.
 	 */
 	public void setEventGroupId(Long newEventGroupId) {
+		if (newEventGroupId != null && newEventGroupId.longValue() < 0)
+			throw new IllegalArgumentException("Negative event group id " + newEventGroupId + " not allowed for " + toString());
 		Long oldEventGroupId = (Long)eventGroupId.basicGetValue();
 		eventGroupId.basicSetValue(newEventGroupId);
 		boolean oldEventGroupIdESet = eventGroupIdESet;
@@ -132,9 +134,17 @@
 
 	/**
 	 * Radix and digit count go into the held wrapper first. The value then passes through
-	 * setEventGroupId for the flag and notification. A null argument throws NullPointerException.
+	 * setEventGroupId for the flag and notification. A negative value is rejected before the radix
+	 * or digit count change. A null argument unsets the id, as unsetEventGroupId does.
 	 */
 	public void setEventGroupIdData(PositiveIntegerDatatype newEventGroupId) {
+		if (newEventGroupId == null) {
+			unsetEventGroupId();
+			return;
+		}
+		Long newValue = newEventGroupId.getValue();
+		if (newValue != null && newValue.longValue() < 0)
+			throw new IllegalArgumentException("Negative event group id " + newValue + " not allowed for " + toString());
 		eventGroupId.setRadix(newEventGroupId.getRadix());
 		eventGroupId.setNoOfDigits(newEventGroupId.getNoOfDigits());
 		setEventGroupId(newEventGroupId.getValue());
